Links on the dedicated TV host never open a screen. `isDreiTvLink` names that host as a valid alternative to the `provider-tv` path prefix, yet every such link is rejected and `matchDeepLink` returns `NoMatch`.

Links on that host should open the same screens as links on the main hosts, with the screen name as the first path segment. A leading `provider-tv` should be accepted there too, but not required. `isDreiTvLink` should then return true for any link on that host. `isDreiLink` and the results for the main hosts must stay as they are.

The fault is in the condition of `isDreiTvLink`. It requires `isDreiLink(uri)` and then either a first segment of `provider-tv` or the dedicated TV host. `isDreiLink` compares the host exactly against the main hosts, and the TV host is not one of them. The second alternative can therefore never be true when it is reached: a URI on the TV host has already failed the first operand of the `&&`. The code states an intention to support that host, but the intention has no effect.

Correcting the boolean expression alone would not be enough. Every `shouldLinkTo` check reads the screen name from `uri.pathSegments[1]`, and `matchDeepLink` reads the id or search term from `uri.pathSegments[2]`. Those positions assume that `provider-tv` occupies index 0. The `||` in `isDreiTvLink` presents the TV host as a substitute for that prefix, so a natural link there has the screen name at index 0. With only the host condition repaired, `/programm/4711` would be accepted as a TV link and then compared at the wrong index.

I therefore want one place that decides whether a URI is a TV link and also where its screen name starts. The private function `dreiTvSegments` returns the path segments from the screen name onwards, or null when the URI is no TV link. If the prefix is present and the host is either a main host or the TV host, it drops the first segment. If the prefix is absent, only the TV host is accepted, and its segments are returned unchanged. `isDreiTvLink` then becomes a null check on that result.

The obvious alternative is to add the TV host to `isDreiLink`. I decide against it because that function is public, and other code probably uses it to ask whether a link belongs to the main hosts. Its answer would change for those callers, and the index problem would remain. I would rather leave its condition untouched and say in its KDoc that `dreiTvSegments` handles the TV host. Computing an index offset in each check is also possible, but it would repeat the same decision in five checks and three result branches.

The five checks share one shape, so they can go through a small helper, `isDreiTvScreen`, which takes the screen name and a minimum number of segments. The minimum defaults to 1, which suits `abo`, `aufnahmen` and `suche`. For `programm` and `sender` it is 2, because `matchDeepLink` needs the next segment as the broadcast id or channel id. This matches the present `size > 2` condition, which counts the prefix as well. Since the default minimum is 1, the helper never reads index 0 of an empty list.

Take the path `/programm/4711` with the query `t=12.9` on the TV host. Today `isDreiLink` is false, so all five checks fail and the result is `NoMatch`. With the new lines, the segments are `programm` and `4711`, `shouldLinkToEpgDetailScreen` passes, and the result is `EpgDetailScreen` with broadcast id `4711` and an initial timestamp of 12 seconds. The path `/provider-tv/programm/4711` with the same query on that host gives the same result, because the prefix is dropped first.

For a main host, take `/provider-tv/suche/news`. Today `suche` is at index 1 and `news` at index 2, so the result is `SearchScreen` with the term `news`. Afterwards the prefix is dropped, `suche` is at index 0, and `getOrNull(1)` returns `news`. Without the last segment, the search term is null both before and after. A main-host link without `provider-tv` still fails, because only the TV host may omit the prefix.

A few edge cases deserve attention. The root of the TV host gives an empty list rather than null, so `isDreiTvLink` returns true while `matchDeepLink` still ends in `NoMatch`. That is consistent with a main-host link that consists only of `/provider-tv`. The TV host and the segment names keep their case-insensitive comparison, whereas the main hosts remain case-sensitive. Indexing `segments[1]` for the broadcast id and channel id is safe, because those branches are reached only when at least two segments exist. The comments that speak of a second or third segment also need new wording, since those positions now depend on the prefix.

Tests should cover all five screens on the TV host, both with and without the prefix, and compare the results with those for a main host. They should also check that `/programm` and `/sender` without an id end in `NoMatch`, that `/suche` gives a null search term, and that `isDreiLink` still returns false for the TV host. One thing remains to be checked outside this code: the app's intent filters must probably include the TV host before Android delivers such links to it.

@@ -1,8 +1,8 @@
 /*
  * Decides which app screen a URI on the provider's hosts should open. Each shouldLinkTo check
- * needs the host test and a first path segment of provider-tv, then compares the second segment.
+ * compares the segment after the provider-tv prefix, which only the dedicated TV host may omit.
  * matchDeepLink runs these checks in turn and takes the broadcast id, channel id or search term
- * from the third segment.
+ * from the segment after the screen name.
  */
 package com.quatefen.tv.appcore.deeplinks
 
@@ -12,6 +12,7 @@
 
 /**
  * Host comparison is exact and case-sensitive, and a null host returns false.
+ * The dedicated TV host is not covered here; dreiTvSegments handles it.
  */
 fun isDreiLink(uri: Uri): Boolean {
     return uri.host == "www.tvprovider.example" ||
@@ -19,46 +20,56 @@
             uri.host == "mobile.tvprovider.example"
 }
 
+/**
+ * Returns the path segments from the screen name onwards, or null if the URI is no TV link.
+ * The hosts in isDreiLink need a leading provider-tv; on the dedicated TV host it is optional.
+ */
+private fun dreiTvSegments(uri: Uri): List<String>? {
+    val isTvHost = uri.host.equals("providertv.example", ignoreCase = true)
+    // Segment names are compared ignoring case, so PROVIDER-TV also matches.
+    val hasTvPrefix = uri.pathSegments.firstOrNull().equals("provider-tv", ignoreCase = true)
+    return when {
+        hasTvPrefix && (isTvHost || isDreiLink(uri)) -> uri.pathSegments.drop(1)
+        isTvHost -> uri.pathSegments
+        else -> null
+    }
+}
+
 fun isDreiTvLink(uri: Uri): Boolean {
-    // Segment names are compared ignoring case, so PROVIDER-TV also matches.
-    return isDreiLink(uri) && (
-            (uri.pathSegments.size > 0 && uri.pathSegments[0].equals("provider-tv", ignoreCase = true))
-                    || uri.host.equals("providertv.example", ignoreCase = true)
-            )
+    return dreiTvSegments(uri) != null
+}
+
+private fun isDreiTvScreen(uri: Uri, screenName: String, minSegments: Int = 1): Boolean {
+    val segments = dreiTvSegments(uri).orEmpty()
+    return segments.size >= minSegments && segments[0].equals(screenName, ignoreCase = true)
 }
 
 fun shouldLinkToSubscriptionDetailScreen(uri: Uri): Boolean {
-    return isDreiTvLink(uri) &&
-            uri.pathSegments.size > 1 && uri.pathSegments[1].equals("abo", ignoreCase = true)
+    return isDreiTvScreen(uri, "abo")
 }
 
 fun shouldLinkToCatchupLibraryScreen(uri: Uri): Boolean {
-    return isDreiTvLink(uri) &&
-            uri.pathSegments.size > 1 && uri.pathSegments[1].equals("aufnahmen", ignoreCase = true)
+    return isDreiTvScreen(uri, "aufnahmen")
 }
 
 /**
- * A third segment is required because matchDeepLink reads it as the broadcast id; without it,
+ * A following segment is required because matchDeepLink reads it as the broadcast id; without it,
  * /provider-tv/programm passes no other check and ends as NoMatch.
  */
 fun shouldLinkToEpgDetailScreen(uri: Uri): Boolean {
-    return isDreiTvLink(uri) &&
-            uri.pathSegments.size > 1 && uri.pathSegments[1].equals("programm", ignoreCase = true) &&
-            uri.pathSegments.size > 2
+    return isDreiTvScreen(uri, "programm", minSegments = 2)
 }
 
 fun shouldLinkToLiveChannel(uri: Uri): Boolean {
-    return isDreiTvLink(uri) &&
-            uri.pathSegments.size > 1 && uri.pathSegments[1].equals("sender", ignoreCase = true) &&
-            uri.pathSegments.size > 2
+    return isDreiTvScreen(uri, "sender", minSegments = 2)
 }
 
 fun shouldLinkToSearchScreen(uri: Uri): Boolean {
-    return isDreiTvLink(uri) &&
-            uri.pathSegments.size > 1 && uri.pathSegments[1].equals("suche", ignoreCase = true)
+    return isDreiTvScreen(uri, "suche")
 }
 
 fun matchDeepLink(uri: Uri): DeepLinkMatchingResult {
+    val segments = dreiTvSegments(uri).orEmpty()
     // The first check that passes decides the result.
     return when {
         shouldLinkToSubscriptionDetailScreen(uri)
@@ -69,15 +80,15 @@
         // or non-numeric t gives null.
         shouldLinkToEpgDetailScreen(uri)
         -> DeepLinkMatchingResult.EpgDetailScreen(
-                broadcastId = BroadcastId(uri.pathSegments[2]),
+                broadcastId = BroadcastId(segments[1]),
                 initialTimestampInSeconds = uri.getQueryParameter("t")?.toDoubleOrNull()?.toLong()
         )
         shouldLinkToLiveChannel(uri)
-        -> DeepLinkMatchingResult.LiveChannel(channelId = ChannelId(uri.pathSegments[2]))
-        // Search needs no third segment, so /provider-tv/suche gives a null search term.
+        -> DeepLinkMatchingResult.LiveChannel(channelId = ChannelId(segments[1]))
+        // Search needs no further segment, so /provider-tv/suche gives a null search term.
         shouldLinkToSearchScreen(uri)
         -> DeepLinkMatchingResult.SearchScreen(
-                searchTerm = if (uri.pathSegments.size > 2) uri.pathSegments[2] else null
+                searchTerm = segments.getOrNull(1)
         )
         else
         -> DeepLinkMatchingResult.NoMatch
